Long-pressing an edit field that offers a single action, such as paste into an empty field, shows a bar with a left cap and nothing closing its right side. Each menu currently picks the background of every row by hand, so the single-row case was missed, and any change to a menu's rows means picking those backgrounds again. A row's background should follow from where it sits and how many rows there are, in every menu, so a lone item looks complete. Rows, order, check mark, statistics and actions must stay as they are.

The visible fault is in the edit-field menu. It collects up to three IDs in `itemList` and then loops over them, choosing a background style by index. The first test is `i == 0`, which gives `TYPE_HOR_LEFT`. Only when that fails does it ask whether `i` is the last index, which gives `TYPE_HOR_RIGHT`. With one entry, index 0 is both first and last, the first test wins, and the right cap is never drawn.

This is an ordinary case. Paste goes into the list whenever the clipboard has text, while select and select-all need a page whose focused field is not a password field and already holds text. Long-pressing an empty field, or a password field, with something on the clipboard therefore produces exactly one item. That is when people most often want to paste, so the half-finished bar turns up in normal use.

The wider cause is that position is decided separately in each menu. The font-size, text-link, image-link, image and general menus all write `TYPE_VER_TOP`, `TYPE_VER_MID` and `TYPE_VER_BOTTOM` by hand beside each ID. The edit menu alone works it out, with its own loop. The style is purely a function of orientation, index and count, yet it is spelled out row by row, and anyone who inserts or drops a row has to restyle its neighbours.

The enum already has a style for a complete background, `TYPE_FULL`, and none of the menus I am changing asks for it. So I need no new drawable name or style value, only something that chooses this one when the count is 1. I also extend the comment on that value, because it gains a definite use.

The smallest repair would be one more branch at the top of the edit loop. That would fix the paste-only bar, but it would leave the five vertical menus hand-styled and the rule living in one `case`. I prefer to state the rule once, in `getItemLayout`, and have every menu go through `addItems`, which sets the orientation, walks the IDs in order and calls `createItem` with the style for that position. Each `case` then says only which rows it has and which way they run.

I considered having the helper read the orientation back from the container, which would save a parameter. Passing it is clearer: the direction sits beside the row list in each `case`, and there is no hidden requirement to call `setOrientation` first. For the rows I use `List<Integer>` because the edit menu already builds one. The fixed menus pass `Arrays.asList`, which costs one import and avoids converting between arrays and lists.

The font-size menu needs one extra thing, the check icon on the current row. Today it resets `selectedItemBg` and compares `fontSize` with 1, 2, 3 and 4 in turn before each row. The four rows are already in that order, so the stored size minus one is the index of the checked row. I look the ID up that way and pass it to `addItems`, which supplies `x5_popup_item_selected_normal` for the matching row and null for all others.

That lookup must be bounded. At present a stored size outside 1 to 4 simply leaves every row unchecked, whereas an unguarded `get(fontSize - 1)` would throw for 0 or 5. The condition `fontSize >= 1 && fontSize <= fontItems.size()` keeps the present behaviour, and `checkedItemId` stays 0 otherwise. Using 0 for no checked row relies on no item having that ID, which the helper's comment records. The other menus pass 0 for the same reason.

Take an empty field with text on the clipboard. `itemList` holds only `idPaste`. Under the present loop `i` is 0, so the row is created with `TYPE_HOR_LEFT` and the loop ends. With the new rule the count is 1, so `getItemLayout` returns `TYPE_FULL` before looking at the index. If the clipboard is empty and the field has text, the list is `idSelect` and `idSelectAll`, which get left and right both today and afterwards. With all three present the result is still left, middle, right.

For the font menu, take a stored size of 3. Today the first two comparisons leave the background name null, the third sets it, and the fourth row starts from null again, so only the large row is checked. In the new code index 2 of the list is `idFontLarge`, and only that row matches. The styles come out as top, middle, middle, bottom, exactly as written now. With a stored size of 0, neither form checks anything.

The edit list can also be empty. The present loop then does nothing, leaving an empty horizontal container, and `addItems` does the same: it sets the orientation and never enters its loop. Whether an empty menu ought to appear at all is a separate question about showing the dialog, so I leave it alone. The statistics calls stay in their own cases after the rows, and a shared helper has no business reporting them.

What a user will notice is confined to the one-item edit bar. Besides the closed right edge, it will probably be slightly larger, since I expect the full style to pad every side where the left style pads only one. The window is centred from the accumulated menu width, so it should remain centred, but that is worth checking on a device along with the full drawable itself. Menus with two or more rows ask for the same styles in the same order as before.

Nothing changes for the code that opens the menu. The long-press handler constructs it from the context, the page, the hit result and itself, then passes a touch point to `showAtPoint`; those signatures are untouched. Both helpers are private, and `createItem` keeps its parameters, so it still receives one ID, one style, one optional check icon and this dialog as listener for each row.

The position rule is where tests pay off. I would pin counts of 1, 2, 3 and 4 in both orientations: one row is always full, two rows have no middle, four rows have two middles. For the font menu, sizes 1 to 4 should check exactly one row each, and 0 and 5 should check none without throwing. On the edit menu, an empty field, a filled field and a password field, each with and without clipboard text, cover the combinations that produce different counts.

@@ -46,6 +46,7 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebViewBase.HitTestResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
 		 * width is summed into menuWidth (horizontal values) or only raises it to a maximum
 		 * (vertical values).
 		 */
-		TYPE_FULL, // 满背景
+		TYPE_FULL, // 满背景，菜单只有一项时使用
 		TYPE_VER_TOP, TYPE_VER_MID, TYPE_VER_BOTTOM, // 竖直布局型，顶部、中部、底部三种
 		TYPE_HOR_LEFT, TYPE_HOR_MID, TYPE_HOR_RIGHT // 水平布局型，左部、中部、右部三种
 	}
@@ -272,37 +273,19 @@
 
 		switch (menuType) {
 		case TYPE_FONTSIZE: {
-			container.setOrientation(LinearLayout.VERTICAL);
-			// 选中的条目标识
-			String selectedItemBg = null;
-			// The stored size picks the checked row: 1 small, 2 medium, 3 large, 4 extra large;
-			// any other value leaves every row unchecked.
+			// The rows are listed in the order of the stored sizes: 1 small, 2 medium, 3 large,
+			// 4 extra large; any other stored value leaves every row unchecked.
+			List<Integer> fontItems = Arrays.asList(idFontSmall, idFontMedium, idFontLarge, idFontExtraLarge);
 			byte fontSize = FontSettingManager.getInstance().getFontSize();
-			if (fontSize == 1) {
-				selectedItemBg = "x5_popup_item_selected_normal";
-			}
-			container.addView(createItem(idFontSmall, ItemLayout.TYPE_VER_TOP, selectedItemBg, this));
-			// Reset before each later row so only the row matching the stored size gets the check
-			// icon.
-			selectedItemBg = null;
-			if (fontSize == 2) {
-				selectedItemBg = "x5_popup_item_selected_normal";
-			}
-			container.addView(createItem(idFontMedium, ItemLayout.TYPE_VER_MID, selectedItemBg, this));
-			selectedItemBg = null;
-			if (fontSize == 3) {
-				selectedItemBg = "x5_popup_item_selected_normal";
-			}
-			container.addView(createItem(idFontLarge, ItemLayout.TYPE_VER_MID, selectedItemBg, this));
-			selectedItemBg = null;
-			if (fontSize == 4) {
-				selectedItemBg = "x5_popup_item_selected_normal";
-			}
-			container.addView(createItem(idFontExtraLarge, ItemLayout.TYPE_VER_BOTTOM, selectedItemBg, this));
+			// 选中的条目
+			int checkedItemId = 0;
+			if (fontSize >= 1 && fontSize <= fontItems.size()) {
+				checkedItemId = fontItems.get(fontSize - 1);
+			}
+			addItems(LinearLayout.VERTICAL, fontItems, checkedItemId);
 			break;
 		}
 		case TYPE_EDIT_TEXT: {
-			container.setOrientation(LinearLayout.HORIZONTAL);
 			// Holds zero to three IDs in display order: paste when the clipboard has text, then
 			// select and select-all when the focused field is not a password field and has
 			// candidate text.
@@ -318,26 +301,12 @@
 					itemList.add(idSelectAll);
 				}
 			}
-			int itemQuantity = itemList.size();
-			// The first item gets the left cap and the last the right cap, and any between get the
-			// middle style; with two items that is left then right, with one item only the left
-			// cap is used, and with none the container stays empty at width 0.
-			for (int i = 0; i < itemQuantity; i++) {
-				if (i == 0) {
-					container.addView(createItem(itemList.get(i), ItemLayout.TYPE_HOR_LEFT, null, this));
-				} else if (i == itemQuantity - 1) {
-					container.addView(createItem(itemList.get(i), ItemLayout.TYPE_HOR_RIGHT, null, this));
-				} else {
-					container.addView(createItem(itemList.get(i), ItemLayout.TYPE_HOR_MID, null, this));
-				}
-			}
+			// With no IDs collected the container stays empty at width 0.
+			addItems(LinearLayout.HORIZONTAL, itemList, 0);
 			break;
 		}
 		case TYPE_TEXT_LINK: {
-			container.setOrientation(LinearLayout.VERTICAL);
-			container.addView(createItem(idOpenInBackground, ItemLayout.TYPE_VER_TOP, null, this));
-			container.addView(createItem(idOpenInNewWindow, ItemLayout.TYPE_VER_MID, null, this));
-			container.addView(createItem(idCopyLink, ItemLayout.TYPE_VER_BOTTOM, null, this));
+			addItems(LinearLayout.VERTICAL, Arrays.asList(idOpenInBackground, idOpenInNewWindow, idCopyLink), 0);
 			StatReporter.getInstance().reportAction("AWTQB35");
 			StatReporter.getInstance().reportAction("AWTQB106");
 			StatReporter.getInstance().reportAction("AWTQB128");
@@ -345,10 +314,7 @@
 			break;
 		}
 		case TYPE_PIC_LINK: {
-			container.setOrientation(LinearLayout.VERTICAL);
-			container.addView(createItem(idOpenInBackground, ItemLayout.TYPE_VER_TOP, null, this));
-			container.addView(createItem(idOpenInNewWindow, ItemLayout.TYPE_VER_MID, null, this));
-			container.addView(createItem(idSaveImage, ItemLayout.TYPE_VER_BOTTOM, null, this));
+			addItems(LinearLayout.VERTICAL, Arrays.asList(idOpenInBackground, idOpenInNewWindow, idSaveImage), 0);
 			StatReporter.getInstance().reportAction("AWTQB36");
 			StatReporter.getInstance().reportAction("AWTQB128");
 			StatReporter.getInstance().reportAction("AWTQB129");
@@ -356,10 +322,7 @@
 			break;
 		}
 		case TYPE_PIC: {
-			container.setOrientation(LinearLayout.VERTICAL);
-			container.addView(createItem(idSaveImage, ItemLayout.TYPE_VER_TOP, null, this));
-			container.addView(createItem(idSaveOffline, ItemLayout.TYPE_VER_MID, null, this));
-			container.addView(createItem(idToolbox, ItemLayout.TYPE_VER_BOTTOM, null, this));
+			addItems(LinearLayout.VERTICAL, Arrays.asList(idSaveImage, idSaveOffline, idToolbox), 0);
 			StatReporter.getInstance().reportAction("AWTQB36");
 			StatReporter.getInstance().reportAction("AWTQB83");
 			StatReporter.getInstance().reportAction("AWTQB76");
@@ -369,13 +332,8 @@
 		case TYPE_OTHER:
 		default: {
 			// 默认情况下是文本型的长按菜单
-			container.setOrientation(LinearLayout.VERTICAL);
-			// Used for TYPE_OTHER and any other value, so it has four rows, with the two middle
-			// rows both using the middle background.
-			container.addView(createItem(idSelectCopy, ItemLayout.TYPE_VER_TOP, null, this));
-			container.addView(createItem(idToolbox, ItemLayout.TYPE_VER_MID, null, this));
-			container.addView(createItem(idSaveOffline, ItemLayout.TYPE_VER_MID, null, this));
-			container.addView(createItem(idFontSize, ItemLayout.TYPE_VER_BOTTOM, null, this));
+			// Used for TYPE_OTHER and any other value.
+			addItems(LinearLayout.VERTICAL, Arrays.asList(idSelectCopy, idToolbox, idSaveOffline, idFontSize), 0);
 			StatReporter.getInstance().reportAction("AWTQB36");
 			StatReporter.getInstance().reportAction("AWTQB76");
 			StatReporter.getInstance().reportAction("AWTQB83");
@@ -388,6 +346,56 @@
 		// Applied after every item has been created, because only then does menuWidth hold the
 		// final width; vertical menus get the widest item, horizontal ones the sum of all items.
 		container.setLayoutParams(new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 按顺序将一组菜单项加入容器，每一项的背景由其位置决定
+	 * 
+	 * @param orientation
+	 *            菜单的布局方向，LinearLayout.VERTICAL或LinearLayout.HORIZONTAL
+	 * @param itemIds
+	 *            菜单项ID，按显示顺序排列，可以为空列表
+	 * @param checkedItemId
+	 *            需要添加勾的菜单项ID，0表示没有选中的条目
+	 */
+	private void addItems(int orientation, List<Integer> itemIds, int checkedItemId) {
+		container.setOrientation(orientation);
+		int itemQuantity = itemIds.size();
+		for (int i = 0; i < itemQuantity; i++) {
+			int itemId = itemIds.get(i);
+			// Only the checked row gets the check icon; 0 is no item's ID, so it matches none.
+			String selectedItemBg = null;
+			if (itemId == checkedItemId) {
+				selectedItemBg = "x5_popup_item_selected_normal";
+			}
+			container.addView(createItem(itemId, getItemLayout(orientation, i, itemQuantity), selectedItemBg, this));
+		}
+	}
+
+	/**
+	 * 根据菜单项在菜单中的位置选择布局类型
+	 * 
+	 * @param orientation
+	 *            菜单的布局方向
+	 * @param index
+	 *            菜单项的序号，从0开始
+	 * @param itemQuantity
+	 *            菜单项的总数
+	 */
+	private static ItemLayout getItemLayout(int orientation, int index, int itemQuantity) {
+		// A lone item is first and last at once, so it needs the background closed on all sides;
+		// this has to be decided before looking at the index.
+		if (itemQuantity == 1) {
+			return ItemLayout.TYPE_FULL;
+		}
+		boolean isVertical = orientation == LinearLayout.VERTICAL;
+		if (index == 0) {
+			return isVertical ? ItemLayout.TYPE_VER_TOP : ItemLayout.TYPE_HOR_LEFT;
+		}
+		if (index == itemQuantity - 1) {
+			return isVertical ? ItemLayout.TYPE_VER_BOTTOM : ItemLayout.TYPE_HOR_RIGHT;
+		}
+		return isVertical ? ItemLayout.TYPE_VER_MID : ItemLayout.TYPE_HOR_MID;
 	}
 
 	/**
